Client model and texture registration in the client proxy is a long list of repeated one-line calls. The chrono crystal's sizes are tied to metadata by three hand-written lines, and a comment warns that each new size needs another line. The extra block sprite and the mod id are literals buried inside the event handlers. Adding a crystal size, a hand-stitched sprite, or another block or item means copying boilerplate in several places, and a slip leaves something without a model or texture. The registration should be driven by a small set of declared lists. Every block, item, variant and sprite registered today must stay registered.

The client proxy does three jobs. In `onTextureStitch` it adds one sprite, "blocks/chrono_crystal_big" in the "arthmachines" domain, to the atlas on the Pre event. In `registerModels` it adds the same domain to the OBJ loader and then registers an item model for each block item and each plain item. Every block except the chrono crystal goes through its own `registerItemModel(Item.func_150898_a(...))` line. The chrono crystal gets three lines that pair metadata 0, 1 and 2 with "crystal_small", "crystal_medium" and "crystal_large". The items follow, one call per field of `ModItems`.

The weak spot is the crystal. The mapping from metadata to model name exists only as the literal numbers and strings spread over three calls, and the comment above them says any further metadata value needs its own line or it shows no model. That is an easy thing to forget. The numbers can also drift from the names: nothing stops two lines from both saying 1. The sprite list has the same problem on a smaller scale. It is a single hard-coded call, and a second hand-stitched texture would mean copying the whole `func_174942_a(new ResourceLocation(...))` expression. The mod id string is typed twice in two handlers.

I want the variable parts declared once at the top of the class and the handlers reduced to loops over them. I will add a `MOD_ID` constant and use it both for the OBJ domain and for the sprite `ResourceLocation`. I will add `CHRONO_CRYSTAL_VARIANTS` as a `String[]`, where an entry's position is its metadata. I will add `EXTRA_BLOCK_SPRITES` as a `String[]` of atlas paths. `onTextureStitch` then loops over the sprites. The crystal block becomes a loop from 0 up to the array length that passes the index as metadata and the entry as the model name. With position as metadata, the pairing cannot drift: a new size is one new string at the end of the array.

For the blocks and plain items I will add two varargs helpers, `registerBlockModels(Block...)` and `registerItemModels(Item...)`. Each one just iterates and calls the existing single-item `registerItemModel`. The call site becomes one list of block fields and one list of item fields instead of thirty-two near-identical statements. `registerBlockModels` needs a `Block` import. `Item.func_150898_a` already accepts the `ModBlocks` fields, so they are blocks and fit that parameter. The existing `registerItemModel` overloads stay as they are, because the new helpers and the crystal loop both forward through them.

One alternative the code suggests is to collect the blocks and items into static final arrays next to the variant and sprite arrays. I am rejecting it on purpose. This class is loaded when the proxy is created, which is probably before the registry events have filled `ModBlocks` and `ModItems`. A static array built at class load would probably capture nulls. The lists of game objects therefore stay inside `registerModels` as varargs arguments, and they are read only when the event fires. The string tables hold no game objects, so they can safely be static.

I also want to keep the registration order, even though it probably does not matter to `ItemModelRegistry`. The accelerator fluid and RF ports come first, then the three crystal variants, then the remaining blocks from `FLOWER_AON` to `GRAVITY_MANIPULATOR` in their current order, then the items from `STABILIZER_RING` to `TURRET_HEAD` unchanged. So the block list is split into two `registerBlockModels` calls around the crystal loop. I will look up the crystal's item once into a local instead of calling `Item.func_150898_a(ModBlocks.CHRONO_CRYSTAL)` three times. That gives the same item, fetched once.

Here is how the crystal mapping behaves for sample inputs. Today, metadata 1 resolves to "crystal_medium" through the explicit call `registerItemModel(..., 1, "crystal_medium")`. After the change, the loop reaches index 1 of `CHRONO_CRYSTAL_VARIANTS`, which is "crystal_medium", and makes the same call. Metadata 3 has no model today. It still has none after the change, because the array ends at index 2 and the loop condition is `metadata < CHRONO_CRYSTAL_VARIANTS.length`, which is 3. Appending a fourth name makes the length 4 and registers metadata 3 with no other edit. The block itself probably still has to expose that metadata value, and that remains something to check on the block side. For the sprite, the one entry gives `new ResourceLocation("arthmachines", "blocks/chrono_crystal_big")` through `MOD_ID`, which is exactly the location registered today.

The comments need updating where they would become false. The note on the crystal lines currently says each metadata needs its own line. It should now point to the array. The comment in `onTextureStitch` should speak of the sprites in the plural. The Javadoc on the forwarding overloads should mention that the varargs helpers also go through them. The Russian section comments stay where they are. An empty variant or sprite array is harmless, because the loops simply do nothing.

To test this, I would confirm in a client run that the chrono crystal shows the small, medium and large models for metadata 0, 1 and 2. Every listed block and item should render in the inventory as before, and the big crystal texture should still appear in the block atlas. A quick check is that the model registry event produces the same set of item and metadata registrations as before.

@@ -4,6 +4,7 @@
 import me.artik1279.arthmachines.client.model.ItemModelRegistry;
 import me.artik1279.arthmachines.item.ModItems;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -20,6 +21,25 @@
  */
 @Mod.EventBusSubscriber(Side.CLIENT)
 public class ClientProxy extends CommonProxy {
+    private static final String MOD_ID = "arthmachines";
+
+    /**
+     * Model names for the chrono crystal item, indexed by metadata. A new size only needs a new
+     * entry here; its metadata is its position in this array.
+     */
+    private static final String[] CHRONO_CRYSTAL_VARIANTS = {
+            "crystal_small",
+            "crystal_medium",
+            "crystal_large"
+    };
+
+    /**
+     * Block textures that have to be stitched into the atlas by hand.
+     */
+    private static final String[] EXTRA_BLOCK_SPRITES = {
+            "blocks/chrono_crystal_big"
+    };
+
     @Override
     public void preInit(FMLPreInitializationEvent event) {
         // Shared setup runs first, then the client-only renderer registration.
@@ -29,61 +49,86 @@
 
     @SubscribeEvent
     public static void onTextureStitch(TextureStitchEvent.Pre event) {
-        // Runs on the Pre stitch event, before the block atlas is built, so this sprite is in
+        // Runs on the Pre stitch event, before the block atlas is built, so these sprites are in
         // place when models bake.
-        event.getMap().func_174942_a(new ResourceLocation("arthmachines", "blocks/chrono_crystal_big"));
+        for (String sprite : EXTRA_BLOCK_SPRITES) {
+            event.getMap().func_174942_a(new ResourceLocation(MOD_ID, sprite));
+        }
     }
 
     @SubscribeEvent
     public static void registerModels(ModelRegistryEvent event) {
         // The domain must be added before models load, or OBJ files under this mod id are not
         // picked up. This event fires ahead of model baking.
-        OBJLoader.INSTANCE.addDomain("arthmachines");
+        OBJLoader.INSTANCE.addDomain(MOD_ID);
 
         // блочки
-        registerItemModel(Item.func_150898_a(ModBlocks.ACCELERATOR_FLUID_PORT));
-        registerItemModel(Item.func_150898_a(ModBlocks.ACCELERATOR_RF_PORT));
-        // Three variants share one item, and metadata 0, 1 and 2 each get their own model name.
-        // Any further metadata value needs its own line here or it shows no model.
-        registerItemModel(Item.func_150898_a(ModBlocks.CHRONO_CRYSTAL), 0, "crystal_small");
-        registerItemModel(Item.func_150898_a(ModBlocks.CHRONO_CRYSTAL), 1, "crystal_medium");
-        registerItemModel(Item.func_150898_a(ModBlocks.CHRONO_CRYSTAL), 2, "crystal_large");
-        registerItemModel(Item.func_150898_a(ModBlocks.FLOWER_AON));
-        registerItemModel(Item.func_150898_a(ModBlocks.RHENIUM_ORE));
-        registerItemModel(Item.func_150898_a(ModBlocks.MATERIALIZER));
-        registerItemModel(Item.func_150898_a(ModBlocks.LIQUID_COOLER));
-        registerItemModel(Item.func_150898_a(ModBlocks.ACCELERATOR_CASING));
-        registerItemModel(Item.func_150898_a(ModBlocks.ACCELERATOR_CONTROLLER));
-        registerItemModel(Item.func_150898_a(ModBlocks.ACCELERATOR_GLASS));
-        registerItemModel(Item.func_150898_a(ModBlocks.ACCELERATOR_CORE));
-        registerItemModel(Item.func_150898_a(ModBlocks.LASER_TURRET));
-        registerItemModel(Item.func_150898_a(ModBlocks.GRAVITY_MANIPULATOR));
+        registerBlockModels(
+                ModBlocks.ACCELERATOR_FLUID_PORT,
+                ModBlocks.ACCELERATOR_RF_PORT);
+        // The crystal variants share one item; each entry of CHRONO_CRYSTAL_VARIANTS gets the
+        // metadata equal to its index, so a new size only needs a new entry in that array.
+        Item chronoCrystal = Item.func_150898_a(ModBlocks.CHRONO_CRYSTAL);
+        for (int metadata = 0; metadata < CHRONO_CRYSTAL_VARIANTS.length; metadata++) {
+            registerItemModel(chronoCrystal, metadata, CHRONO_CRYSTAL_VARIANTS[metadata]);
+        }
+        registerBlockModels(
+                ModBlocks.FLOWER_AON,
+                ModBlocks.RHENIUM_ORE,
+                ModBlocks.MATERIALIZER,
+                ModBlocks.LIQUID_COOLER,
+                ModBlocks.ACCELERATOR_CASING,
+                ModBlocks.ACCELERATOR_CONTROLLER,
+                ModBlocks.ACCELERATOR_GLASS,
+                ModBlocks.ACCELERATOR_CORE,
+                ModBlocks.LASER_TURRET,
+                ModBlocks.GRAVITY_MANIPULATOR);
 
         // итемчики
-        registerItemModel(ModItems.STABILIZER_RING);
-        registerItemModel(ModItems.AON_DUST);
-        registerItemModel(ModItems.INSTRUCTION);
-        registerItemModel(ModItems.COMPONENT_DISPLAY);
-        registerItemModel(ModItems.BATTERY);
-        registerItemModel(ModItems.PANEL);
-        registerItemModel(ModItems.REINFORCEMENT);
-        registerItemModel(ModItems.CORE);
-        registerItemModel(ModItems.ELECTRICAL_CIRCUIT);
-        registerItemModel(ModItems.COIL);
-        registerItemModel(ModItems.DIAMOND_PROCESSOR);
-        registerItemModel(ModItems.RHENIUM_INGOT);
-        registerItemModel(ModItems.LASER_TURRET_UPGRADE_BLOCK_DESTRUCTION);
-        registerItemModel(ModItems.LASER_TURRET_UPGRADE_DAMAGE);
-        registerItemModel(ModItems.LASER_TURRET_UPGRADE_EFFICIENCY);
-        registerItemModel(ModItems.LASER_TURRET_UPGRADE_RADIUS);
-        registerItemModel(ModItems.LASER_TURRET_UPGRADE_SPEED);
-        registerItemModel(ModItems.LASER_TURRET_UPGRADE_SECURITY);
-        registerItemModel(ModItems.LASER_TURRET_UPGRADE_PORT);
-        registerItemModel(ModItems.TURRET_HEAD);
+        registerItemModels(
+                ModItems.STABILIZER_RING,
+                ModItems.AON_DUST,
+                ModItems.INSTRUCTION,
+                ModItems.COMPONENT_DISPLAY,
+                ModItems.BATTERY,
+                ModItems.PANEL,
+                ModItems.REINFORCEMENT,
+                ModItems.CORE,
+                ModItems.ELECTRICAL_CIRCUIT,
+                ModItems.COIL,
+                ModItems.DIAMOND_PROCESSOR,
+                ModItems.RHENIUM_INGOT,
+                ModItems.LASER_TURRET_UPGRADE_BLOCK_DESTRUCTION,
+                ModItems.LASER_TURRET_UPGRADE_DAMAGE,
+                ModItems.LASER_TURRET_UPGRADE_EFFICIENCY,
+                ModItems.LASER_TURRET_UPGRADE_RADIUS,
+                ModItems.LASER_TURRET_UPGRADE_SPEED,
+                ModItems.LASER_TURRET_UPGRADE_SECURITY,
+                ModItems.LASER_TURRET_UPGRADE_PORT,
+                ModItems.TURRET_HEAD);
     }
 
     /**
-     * Both overloads only forward to ItemModelRegistry, which keeps the list above short.
+     * Registers the default item model of each block's item, in the given order. The blocks are
+     * read when the event fires, so registry fields are already filled in.
+     */
+    private static void registerBlockModels(Block... blocks) {
+        for (Block block : blocks) {
+            registerItemModel(Item.func_150898_a(block));
+        }
+    }
+
+    /**
+     * Registers the default model of each item, in the given order.
+     */
+    private static void registerItemModels(Item... items) {
+        for (Item item : items) {
+            registerItemModel(item);
+        }
+    }
+
+    /**
+     * Both overloads only forward to ItemModelRegistry; the list helpers above go through them.
      */
     private static void registerItemModel(Item item) {
         ItemModelRegistry.registerItemModel(item);
